A hint's button can be given in two shapes: the `but` entry may be a JSON object, or a string holding that object's JSON text. Only the map-based path accepts both today. A hint built for sending, or read back through fromJson, whose `but` is a string fails with a NullPointerException rather than a parse error, so the hint is lost. Every way of building a hint should accept either shape and produce the same button. A missing or null `but` should still mean no button, and nothing else about parsing or the written JSON should change.

A hint's button is read in three places. The outgoing constructor and fromJson both check `!object.isNull("but")` and then call `object.optJSONObject("but").toString()`. parseContent makes the same isNull check but hands `object.optString("but")` to `ActionButton.parseJson`. Its comment notes that optString returns the object's JSON text when `but` is an object, so that path works whether the button arrives as an object or as an encoded string.

The other two paths do not. When `but` holds a string, isNull is false, so the branch is taken. optJSONObject then returns null because the value is not a JSONObject, and `.toString()` throws a NullPointerException. Both surrounding try blocks catch only JSONException, so the exception leaves the constructor or fromJson. In fromJson the intended fallback of returning null on bad input is skipped, and the caller gets an unchecked exception instead. ChatManager builds outgoing hints with `new HintMessage(channelId, where)`, so a payload whose button was serialised as a string crashes that call rather than producing a hint.

Take the payload {"content":"hi","but":"{…}"}, where the string holds a button object. Today the outgoing constructor sets content to "hi", enters the but branch and throws. parseContent given the same text sets content "hi" and parses a button from the string. After the change, all three produce content "hi" and a button parsed from that string. With {"content":"hi","but":{…}}, every path already works, and after the change each still passes the object's JSON text to parseJson, as now.

I want one private static helper that takes the parsed JSONObject and returns an ActionButton or null. It returns null when isNull("but") is true, which covers both a missing key and JSON null. Otherwise it tries optJSONObject and uses that object's toString when it is non-null, and falls back to optString("but") when it is not. The result goes to a fresh ActionButton through parseJson. Sharing one helper keeps the three paths from drifting apart again, and that drift is exactly what caused the mismatch.

The code suggests a simpler route: use optString everywhere, as parseContent does, since it already yields the object's text for object values. That would work, but it leans on a library detail that needed a comment to explain. Checking for an object first and falling back to the string states the two accepted shapes directly, and it passes the same text to parseJson in both cases. I keep the call inside the existing try blocks. The helper declares `throws JSONException` because parseJson is already called inside blocks that catch only that checked exception, so that is the most it can throw. The declaration is harmless if it throws nothing.

For other value types I keep parseContent's present behaviour rather than invent new rules. An empty string, a number or a boolean under `but` reaches parseJson as its string form, exactly as parseContent does today. I do not add an emptiness check. That would quietly change what parseContent returns for "" and could change what RichTextHolder shows, since it reads `getButton().getKey()` whenever a button is present.

In the two constructors the button field starts out null, so calling setButton with the helper's result directly is equivalent to the old guarded call. fromJson is different: it runs on an existing instance and may be applied to one that already has a button. There I keep the guard and set the button only when the helper returns non-null. That preserves the current rule that a missing `but` leaves the field alone. The comment there, which explained isNull, now has to describe the helper's null result instead. The parseContent comment about optString moves into the helper's own documentation, in a more general form.

Nothing changes in toJson. The written keys, the "but" value taken from `btn.toJson()`, and the tm field stay as they are, so stored messages and anything sent to the server read exactly as before. The content, type, time and saved handling in each path are also untouched, and so is the behaviour of the outgoing constructor on invalid JSON, which prints the error and keeps null content. The file header should say that `but` may be an object or a string, since that is now true of every entry point.

A test should pin down, for each of the three entry points, that an object `but` and the same object encoded as a string give buttons with the same getKey. It should check that a missing `but` and `"but":null` both leave getButton null. It should check that fromJson on an instance with a button, given JSON without `but`, keeps the old button. It should also check that fromJson on a string `but` returns the message rather than throwing, and that invalid JSON still makes fromJson return null.

One remaining risk is that ActionButton.parseJson might treat the text of an object differently from the same text received as a string. It cannot, though, because in both cases it receives an identical String. The only difference between the shapes is how that string is extracted from the JSONObject, and the helper now settles that in one place.

@@ -1,5 +1,6 @@
 /*
- * System hint shown in a chat: a text plus an optional ActionButton taken from a but entry. Every
+ * System hint shown in a chat: a text plus an optional ActionButton taken from a but entry, which
+ * may be a JSON object or a string holding the object's JSON text on every path. Every
  * constructor marks it saved, and only fromJson changes that, from the isSave key. Content comes
  * from a JSON string in the outgoing constructor, from a map's content or last_content string in
  * parseContent, or from a full message JSON in fromJson; toJson writes type, content, the button
@@ -42,11 +43,8 @@
         try {
             JSONObject object = new JSONObject(sendJsonMsg);
             setContent(object.optString("content"));
-            if (!object.isNull("but")) {
-                ActionButton btn = new ActionButton();
-                btn.parseJson(object.optJSONObject("but").toString());
-                setButton(btn);
-            }
+            // The button may come as an object or as a string holding its JSON text.
+            setButton(parseButton(object));
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
         }
@@ -98,17 +96,28 @@
             try {
                 JSONObject object = new JSONObject(str);
                 this.setContent(object.optString("content"));
-                if (!object.isNull("but")) {
-                    ActionButton btn = new ActionButton();
-                    // optString returns the object's JSON text when but is an object, so parseJson
-                    // receives a string either way.
-                    btn.parseJson(object.optString("but"));
-                    this.setButton(btn);
-                }
+                this.setButton(parseButton(object));
             } catch (JSONException localJSONException) {
                 localJSONException.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the but entry of a hint payload. A JSON object is passed to parseJson as its JSON text,
+     * and any other value as its string form, so an object and the same object encoded as a string
+     * give the same button. isNull is true for a missing key as well as for JSON null, and then no
+     * button is made and null is returned.
+     */
+    private static ActionButton parseButton(JSONObject object) throws JSONException {
+        if (object.isNull("but")) {
+            return null;
+        }
+        JSONObject butObject = object.optJSONObject("but");
+        String butJson = butObject != null ? butObject.toString() : object.optString("but");
+        ActionButton btn = new ActionButton();
+        btn.parseJson(butJson);
+        return btn;
     }
 
     @Override
@@ -124,11 +133,10 @@
             msg.setType(object.optString("type"));
             msg.setContent(object.optString("content"));
             msg.setTime(parseTime(object.optString("tm")));
-            // isNull is true for a missing key as well as for JSON null, so the button is set only
-            // when but carries a value.
-            if (!object.isNull("but")) {
-                ActionButton btn = new ActionButton();
-                btn.parseJson(object.optJSONObject("but").toString());
+            // parseButton gives null when but is missing or JSON null, so the button is set only
+            // when but carries a value, as an object or as a string.
+            ActionButton btn = parseButton(object);
+            if (btn != null) {
                 msg.setButton(btn);
             }
         } catch (JSONException localJSONException) {
